Looking up a tile layer by its id first searches every provider's layers to find the owner, then searches that owner's layers again for the same id. The id match is written out twice. Make the layer search exist once, with unchanged results for callers.

getTileProviderLayerFromId does its work in two passes. It asks getTileProviderFromLayerId for the owning provider, and that method already has the matching layer in hand when it returns, but it passes back only the provider. The caller then walks provider.getLayers() again with the same layer.getId().equals(layerId) test. The second loop also has no null check on the layers and is safe only because the first method has already made one, which a reader has to work out.

I want one private helper that looks for a layer id inside a single provider and returns the layer or null, with the null check on the layers beside the loop it protects. Both public lookups then go through the providers and ask that helper: one returns the provider, the other the layer. Having the layer lookup keep calling getTileProviderFromLayerId and then the helper would be shorter, but it would keep the repeated search. Streams would also read well, but on Android they depend on the API level or desugaring, which I would have to check, so plain loops are the safer choice.

Take provider "a" with null layers and provider "b" with layers "x" and "y". Looking up layer "y" today skips "a", compares "x" and "y" to find "b", then compares both again to return "y": four comparisons. With the helper, "a" gives null, "b" gives "y" after two comparisons, and that layer is returned directly. Looking up "z" gives null both before and after.

Order matters if an id occurs more than once: the first provider in list order wins, and within it the first layer, exactly as now. Both public signatures stay, since the route details screen and the SQLite helper call them. A test should pin down a provider with null layers ahead of the match, an unknown id, and a duplicated id resolving to the first provider in both lookups.

@@ -72,20 +72,25 @@
      */
     public WelreBexTileProvider getTileProviderFromLayerId(String layerId) {
         for (WelreBexTileProvider provider : getTileProviders()) {
-            if (provider.getLayers() != null) {
-                for (WelreBexTileProviderLayer layer : provider.getLayers()) {
-                    if (layer.getId().equals(layerId)) {
-                        return provider;
-                    }
-                }
+            if (findLayer(provider, layerId) != null) {
+                return provider;
             }
         }
         return null;
     }
 
     public WelreBexTileProviderLayer getTileProviderLayerFromId(String layerId) {
-        WelreBexTileProvider provider = getTileProviderFromLayerId(layerId);
-        if (provider != null) {
+        for (WelreBexTileProvider provider : getTileProviders()) {
+            WelreBexTileProviderLayer layer = findLayer(provider, layerId);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static WelreBexTileProviderLayer findLayer(WelreBexTileProvider provider, String layerId) {
+        if (provider.getLayers() != null) {
             for (WelreBexTileProviderLayer layer : provider.getLayers()) {
                 if (layer.getId().equals(layerId)) {
                     return layer;
